Reading a geotemporal message and writing it out again silently drops every field this class does not know about. Tags outside fields 1 to 18 are skipped while parsing and are gone when the message is serialized. A service that receives a message from a newer sender, changes a field and passes it on therefore strips out data it never meant to touch. Unrecognised fields should survive a read and write round trip unchanged. Clearing the message should still drop them, and the reported serialized size must keep matching the bytes actually written.

Today mergeFrom sends every tag it does not handle to the default case. That case calls WireFormatNano.parseUnknownField, which skips the field's bytes and returns true, and the loop moves on. Nothing is recorded. writeTo then emits only fields 1 to 18 followed by super.writeTo, and computeSerializedSize counts only those same fields plus the base size. Any field number this class does not declare vanishes after one parse and write. This message is relayed rather than only consumed: the program holds it inside an add request, a list response and a service message, and creates and parses it there. A node running this code can sit between a newer producer and a newer consumer. If it drops field 19 on the way through, that data is lost even though nobody asked to remove it.

Here is a concrete case. A sender writes msgId "a" and a varint field 19 with value 5. The bytes are 0x0A 0x01 0x61 for field 1, then 0x98 0x01 for tag 152 (19 × 8 + 0), then 0x05. Parsing this today reads msgId, hits tag 152, skips one varint byte and ends. Writing the result gives three bytes, 0x0A 0x01 0x61. With unknown-field retention the parse keeps the three bytes 0x98 0x01 0x05. writeTo puts them after the known fields, so the output is the original six bytes again, and computeSerializedSize reports 6 instead of 3.

The nano runtime has its own answer to this: the ExtendableMessageNano base class, with its unknownFieldData and storeUnknownField. I do not want to use it here. Changing the superclass alters the public type of a class that three other message classes refer to, and it pulls in the extension machinery, which this message has no use for. The need is narrow: capture the bytes of skipped fields and write them back. A private byte array in this class does that without touching the class's type or any caller.

The storage is one byte array holding the unknown fields already in wire form, each with its tag, concatenated in the order they were read. Writing them back is then a single writeRawBytes call, and their size is simply the array length. That matches the file's central rule: writeTo and computeSerializedSize must agree. Both sides use the same array and its length, so they cannot drift apart the way two separate per-field computations could. I considered keeping parallel arrays of tags and bodies, but nothing in this class needs to look at individual unknown fields, so that would only add bookkeeping.

To capture a field, the helper records input.getPosition() right after the tag has been read. It then lets parseUnknownField skip the field exactly as it does today, and the new position minus the start gives the body length. The tag is no longer in the buffer window I am slicing, because readTag consumed it. So I encode it again with writeRawVarint32 through a CodedOutputByteBufferNano laid over the new array at the right offset, sized by computeRawVarint32Size. The body comes from input.getData(startPos, bodyLength). Positions from getPosition are relative to the start of the buffer, and getData takes offsets on the same basis. That holds even when this message is being read inside a parent's readMessage with a pushed limit, which is how the list and service messages probably parse their nested copies.

The stop signal keeps its present meaning. parseUnknownField returns false for an end-group tag without consuming anything further. The helper passes that false straight back without storing anything, and mergeFrom returns this as before, so an end-group tag still ends parsing with the fields read so far. A start-group tag is skipped as a whole group by the same call, and the entire group, end tag included, lands in the kept bytes. That is what a faithful round trip needs.

Appending rather than replacing follows the rest of mergeFrom, where repeated fields grow across merges. Merging two streams into one instance keeps the unknown fields of both, in order. clear() sets the array back to WireFormatNano.EMPTY_BYTES. A cleared message then still writes nothing for its own content, and the constructor, which calls clear(), starts every new instance with an empty, non-null array, so writeTo and computeSerializedSize can read its length without a null test. The field is private. Nano messages expose their data as public fields, but a raw byte blob is not something callers should assemble by hand, and no caller needs it today.

On placement: writeTo emits known fields in ascending order, and I put the kept bytes after field 18 and before super.writeTo. Protocol buffers accept fields in any order, and full protobuf also writes unknown fields after the known ones. In computeSerializedSize the length is added just before the return. Order does not matter for a sum, and it sits next to the field 18 term, matching the write side.

Some edge cases. A tag that names a known field with the wrong wire type, such as tag 8 (field 1 as a varint), also reaches the default case. Today it is thrown away; now it is kept and written back. A reader that expects a string for field 1 will treat it as unknown again, exactly as this class does, so nothing new breaks. The case where the re-encoded tag might differ from the original is a tag that the sender encoded with redundant varint bytes. readTag only returns the decoded value, so I write the canonical encoding, which is shorter. The size computation uses that same canonical size, so the reported size still matches the written bytes. The body can never be empty for a field that parseUnknownField accepts, since every wire type consumes at least one byte. I still guard the copy on a positive length so a zero-length slice is never requested.

There is a cost. Each unknown field reallocates and copies the kept array, which is quadratic in the number of unknown fields within one message. Unknown fields should be rare and few, so that is acceptable, and messages without them pay nothing beyond one length check on write and one addition when sizing.

What does not change: every known tag case in mergeFrom, the field defaults, the packed headings block and the omission rules in writeTo are untouched. A message with no unknown fields serializes to exactly the same bytes and the same size as before. parseFrom(byte[]) and parseFrom on a stream still create a fresh instance and run mergeFrom, so they pick up the new behaviour without change of their own.

Several comments have to follow the behaviour. The file header describes what mergeFrom does and should now say unknown fields are kept and written back. The clear() javadoc should say it drops them. The writeTo javadoc claims ascending field-number order and should mention the trailing unknown bytes. The default-case comment says unknown tags are skipped, and the mergeFrom javadoc does not mention them, which is no longer the whole story.

A test should pin down the round trip: the six-byte example above parses and serializes back to the identical six bytes, and getSerializedSize equals the length of toByteArray. It should check that merging two inputs that each carry an unknown field writes both, in order. clear() should leave a message that serializes to zero bytes. A length-delimited unknown field, for example tag 162 (field 20) with a short string, should come back byte for byte. Finally, an input whose default-case tag is an end group should still stop parsing and keep nothing from that tag.

@@ -4,8 +4,10 @@
  * writeTo and computeSerializedSize leave out any field still at that default. The two must
  * therefore test the same conditions in the same field order, or the size reported ahead of
  * writing will not match the bytes written. mergeFrom reads tags until end of input: it overwrites
- * scalar fields, appends to the repeated fields and merges into an existing point of interest. The
- * static parseFrom methods create a fresh instance and run mergeFrom on it.
+ * scalar fields, appends to the repeated fields and merges into an existing point of interest. Any
+ * field it does not recognise is kept as raw bytes, tag included, and writeTo puts those bytes back
+ * after the known fields, so a message read and written again does not lose fields that a newer
+ * sender added. The static parseFrom methods create a fresh instance and run mergeFrom on it.
  */
 package com.dalrario.protobuf.nano;
 
@@ -89,6 +91,10 @@
         // sfixed32 radius = 18;
         public int radius;
 
+        // Unrecognised fields in wire form, each with its own tag, in the order mergeFrom read
+        // them. writeTo puts them back unchanged after field 18.
+        private byte[] unknownFieldBytes;
+
         public GeotemporalMsg() {
             // Calling clear() here gives the string fields empty values instead of null; writeTo
             // and computeSerializedSize call equals on those strings, so they rely on them being
@@ -99,7 +105,7 @@
         /**
          * Resets every field to its default and returns this so calls can chain. The defaults are
          * exactly the values writeTo omits, so a cleared message writes no bytes for its own
-         * fields.
+         * fields. Unknown fields kept from earlier reads are dropped as well.
          */
         public GeotemporalMsg clear() {
             msgId = "";
@@ -120,6 +126,7 @@
             lng = 0;
             lat = 0;
             radius = 0;
+            unknownFieldBytes = com.google.protobuf.nano.WireFormatNano.EMPTY_BYTES;
             // A cachedSize of -1 marks the serialized size as not yet computed, so the runtime
             // recomputes it instead of reusing a size from before the reset.
             cachedSize = -1;
@@ -129,7 +136,8 @@
         /**
          * Writes fields in ascending field-number order and leaves out any field at its default:
          * an empty string, a zero number, false, a null message or an empty array. Null entries
-         * inside filteredAttributes are skipped one at a time.
+         * inside filteredAttributes are skipped one at a time. Unknown fields kept by mergeFrom
+         * follow field 18, in the order they were read.
          */
         @Override
         public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
@@ -211,7 +219,11 @@
             if (this.radius != 0) {
                 output.writeSFixed32(18, this.radius);
             }
-            // Lets the base class append whatever it writes after the declared fields.
+            // Unknown fields already hold their own tags and lengths, so they go out as raw bytes.
+            if (this.unknownFieldBytes.length > 0) {
+                output.writeRawBytes(this.unknownFieldBytes);
+            }
+            // Lets the base class append whatever it writes after the declared and unknown fields.
             super.writeTo(output);
         }
 
@@ -317,13 +329,17 @@
             if (this.radius != 0) {
                 size += CodedOutputByteBufferNano.computeSFixed32Size(18, this.radius);
             }
+            // The kept bytes already include each unknown field's tag, so their length is the
+            // whole cost, matching the raw write in writeTo.
+            size += this.unknownFieldBytes.length;
             return size;
         }
 
         /**
          * Reads tags until readTag returns 0 at end of input. Scalar and string fields keep the
          * last value seen, repeated fields grow by appending to what is already there, and field 8
-         * merges into an existing Place if one is set.
+         * merges into an existing Place if one is set. Tags it does not handle are skipped and
+         * kept, appended to any unknown fields already held.
          */
         @Override
         public GeotemporalMsg mergeFrom(
@@ -473,17 +489,45 @@
                         this.radius = input.readSFixed32();
                         break;
                     }
-                    // parseUnknownField skips unknown tags; a false return, as for an end-group
-                    // tag, ends parsing here with the fields read so far.
+                    // keepUnknownField skips the field and keeps its bytes; a false return, as for
+                    // an end-group tag, ends parsing here with the fields read so far.
                     default: {
-                        if (!com.google.protobuf.nano.WireFormatNano
-                                .parseUnknownField(input, tag)) {
+                        if (!keepUnknownField(input, tag)) {
                             return this;
                         }
                         break;
                     }
                 }
             }
+        }
+
+        /**
+         * Skips the field whose tag was just read and appends it, tag first, to the kept unknown
+         * bytes. Returns false without keeping anything when parseUnknownField reports a stop.
+         */
+        private boolean keepUnknownField(
+                com.google.protobuf.nano.CodedInputByteBufferNano input, int tag)
+                throws IOException {
+            // readTag has already consumed the tag, so the body starts at the current position
+            // and the tag is encoded again in front of it.
+            int startPos = input.getPosition();
+            if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
+                return false;
+            }
+            int bodyLength = input.getPosition() - startPos;
+            int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+            int oldLength = this.unknownFieldBytes.length;
+            byte[] newBytes = new byte[oldLength + tagSize + bodyLength];
+            System.arraycopy(this.unknownFieldBytes, 0, newBytes, 0, oldLength);
+            CodedOutputByteBufferNano tagOutput =
+                    CodedOutputByteBufferNano.newInstance(newBytes, oldLength, tagSize);
+            tagOutput.writeRawVarint32(tag);
+            if (bodyLength > 0) {
+                System.arraycopy(input.getData(startPos, bodyLength), 0, newBytes,
+                        oldLength + tagSize, bodyLength);
+            }
+            this.unknownFieldBytes = newBytes;
+            return true;
         }
 
         /**
